The numeric settings fail in ways that are hard to trace. If a counter, the review reminder or the stored app version was ever written under a different type, reading it throws a bare ClassCastException that names neither the key nor the type actually stored. The self-timer value is kept as text that callers later turn into a number, but anything at all can be stored there, so a bad value only blows up later, far from where it was written. Mismatches should be reported clearly, and invalid self-timer values should be refused when they are set.

This class is a thin wrapper over the default SharedPreferences. Each getter passes a key and a fixed default straight to the matching typed accessor on `preferences`. The class's own header says a key has to be read with the type it was stored with, or the getter throws ClassCastException. The comment on `setCountCallBrowserKey` spells out the trap: that counter is an int while the launch counters are longs, so reading it with getLong throws.

When such a mismatch happens, the platform throws a cast exception whose message only says one boxed type could not be cast to another. It does not say which preference key was involved. A stack trace from `getLaunchCount` or `getLpCount` points at the getter, but the same cast message would come from any of the long getters. The message does not say what was actually found on disk either. For the counters, the review reminder and the stored app version, this is the realistic failure. Those are the values read on launch, where the startup code compares `getLaunchCount()` against zero, compares `getMarketReviewReminder()` against a counter, and reads `getAppVersion()` into a float.

The second weakness is the self-timer. `setSelfTimer` stores whatever String it is given, and `getSelfTimer` hands it back with "0" as the default. The camera screen then calls `Integer.parseInt(settings.getSelfTimer())`. If a value that is not an integer gets stored, nothing complains at the moment it is written. The NumberFormatException comes later, when the camera screen opens, and it says nothing about where the value came from. The setter is the only point where the bad value can be tied to its source.

For the type mismatches I want to keep the exception type. Some caller may already catch ClassCastException around these reads. Swapping in IllegalStateException or a custom type would quietly break that. Returning the default instead of throwing would be worse, because it hides corrupted settings. A launch count of 0 in particular changes what the launch screen does. So the fix is to rethrow a ClassCastException with a precise message and keep the original as its cause.

To describe what was stored, I can ask `preferences.getAll()` for the entry under the key and report its class's simple name. That is plain SharedPreferences API, so no import is needed, because I only call `get` on the returned map. This lookup runs only on the failure path, so the normal read costs nothing extra. If the entry has vanished in the meantime, the message says "null" rather than failing again.

I also considered giving every getter in the class this treatment, booleans and strings included. The type trap the file actually documents is between the numeric types: int against long, with float for the version. Those are the getters whose values feed arithmetic and comparisons. So I limit the wrapping to the long, int and float reads. That means three small private readers, `readLong`, `readInt` and `readFloat`, which share one private method that builds the exception. They sit right after the constructor, next to the field they use.

The getters that change are `getMarketReviewReminder`, `getAppVersion`, `getLaunchCount`, `getLpCount` and `getCountCallBrowserKey`. Each keeps its key and its default exactly: 10, 1.0f, 0, 0 and 0. When the stored type matches, or when the key is absent, the readers return exactly what the direct call returned before. Behaviour differs only where an exception was already being thrown. In those cases the type stays the same and only the message and the cause are new.

Take an example. Suppose launch_count holds an Integer 3, perhaps written by some other path that used putInt. Today `getLaunchCount()` throws a ClassCastException with the platform's generic cast message and no key. With the readers it throws a ClassCastException whose message reads: Preference "launch_count" was read as long but holds a value of type Integer. The original exception is its cause. If the key holds a Long 3, both versions simply return 3.

For the self-timer, the setter should check that the value parses as an int, using the same Integer.parseInt the camera screen uses. If parsing fails, it throws IllegalArgumentException naming the rejected value, with the NumberFormatException as the cause. It throws before `edit()` is called, so the previously stored value stays in place. Null must still be accepted: putString with null removes the key, and the getter then falls back to "0". That behaviour is documented on the neighbouring setters and I don't want to change it here.

Here is the self-timer example. Today `setSelfTimer("3s")` stores "3s". The next camera screen then dies in parseInt with a NumberFormatException that has no context. With the check, `setSelfTimer("3s")` throws IllegalArgumentException with the message: Self-timer value must be an integer, got "3s". The stored timer keeps whatever it held before, so the camera screen keeps working. `setSelfTimer("5")` still stores "5" as before, and `setSelfTimer(null)` still clears it.

There are edge cases in what the check accepts. A negative value such as "-1" parses, so it is accepted. I am matching what callers can consume, not inventing a range the code doesn't state. A value with surrounding spaces fails parseInt, so it is rejected, which matches what the camera screen would have done with it. A value too large for an int is rejected too, again consistent with the later parse.

I leave `getSelfTimer` alone. Silently mapping an already-stored bad value to "0" would be error swallowing rather than better error reporting, and it would also change a result callers currently get. With the setter guarded, new bad values can no longer get in through this class. A value that is already corrupt still surfaces in the caller's parse, as it does today.

No other part of the class needs to change. The setters keep writing with the same types under the same keys, so nothing on disk changes and older installs read exactly as before. The header comment remains accurate, since the getters still throw ClassCastException on a mismatch. So does the comment on `setCountCallBrowserKey`, because a raw getLong on that key still throws. I add a short comment to the self-timer setter explaining why it validates, and a doc comment on the readers.

A test should pin down several things. A long read over a stored Integer throws ClassCastException whose message contains the key, "long" and "Integer", and whose cause is the original cast failure. An int read over a stored Long names "int". The float version read over a stored String names "float". Absent keys still yield 10, 1.0f and 0. For the self-timer, the test should show that a non-numeric value throws IllegalArgumentException and leaves the earlier stored value readable unchanged. It should also confirm that "5" round-trips and that null resets the getter to "0".

@@ -82,6 +82,45 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
+    /**
+     * The numeric readers below behave exactly like the plain getters, but when the key holds a
+     * value of another type they throw a ClassCastException that names the key, the type asked
+     * for and the type actually stored, with the original exception as its cause.
+     */
+    private long readLong(final String key, final long defaultValue) {
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
+    }
+
+    private int readInt(final String key, final int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
+    }
+
+    private float readFloat(final String key, final float defaultValue) {
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "float", e);
+        }
+    }
+
+    private ClassCastException typeMismatch(final String key, final String expectedType, final ClassCastException cause) {
+        final Object stored = preferences.getAll().get(key);
+        final String storedType = (stored == null) ? "null" : stored.getClass().getSimpleName();
+        final ClassCastException mismatch = new ClassCastException(
+                "Preference \"" + key + "\" was read as " + expectedType
+                        + " but holds a value of type " + storedType);
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
     public void setMainAccount(String mainAccoount) {
         // putString with null is the same as remove, so setMainAccount(null) makes getMainAccount
         // return its null default again.
@@ -110,6 +149,16 @@
     }
 
     public void setSelfTimer(String value) {
+        // Callers parse the stored value with Integer.parseInt, so a value that would fail there is
+        // rejected here instead of being stored and failing later. Null still removes the key.
+        if (value != null) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Self-timer value must be an integer, got \"" + value + "\"", e);
+            }
+        }
         preferences.edit().putString(KEY_SELF_TIMER, value).commit();
     }
 
@@ -137,7 +186,7 @@
     public long getMarketReviewReminder() {
 
         // A reminder that was never stored reads as 10, not 0.
-        return preferences.getLong(KEY_MARKET_REVIEW_REMINDER, 10);
+        return readLong(KEY_MARKET_REVIEW_REMINDER, 10);
     }
 
     public void setAppVersion(final float version) {
@@ -149,7 +198,7 @@
 
     public float getAppVersion() {
 
-        return preferences.getFloat(KEY_APP_VERSION, 1.0f);
+        return readFloat(KEY_APP_VERSION, 1.0f);
     }
 
     public void setFirstLaunch(final boolean isFirst) {
@@ -173,7 +222,7 @@
 
     public long getLaunchCount() {
 
-        return preferences.getLong(KEY_LAUNCH_COUNT, 0);
+        return readLong(KEY_LAUNCH_COUNT, 0);
     }
 
     public void setLpCount(final long count) {
@@ -185,7 +234,7 @@
 
     public long getLpCount() {
 
-        return preferences.getLong(KEY_LP_COUNT, 0);
+        return readLong(KEY_LP_COUNT, 0);
     }
 
     public void setInitOpenBrowserKey(boolean open){ preferences.edit().putBoolean(KEY_INIT_OPEN_BROWSER, open).commit();}
@@ -202,7 +251,7 @@
     }
 
     public int getCountCallBrowserKey(){
-        return preferences.getInt(KEY_COUNT_CALL_BROWSER, 0);
+        return readInt(KEY_COUNT_CALL_BROWSER, 0);
     }
 
     public void setLoginFinishId(boolean isFinish){
